Picking the phone number in the contact sheet fails silently when no app can open the dialer, as on many tablets. The sheet stays open and nothing tells the user why. The user should get a clear message, and the sheet should always close after a pick.

When the user picks the number and `isCanUseSim` returns true, the click handler builds an `ACTION_DIAL` intent and calls `context.startActivity(intent)` directly. If no installed activity handles `ACTION_DIAL`, `startActivity` throws `ActivityNotFoundException`. This is common on Wi-Fi tablets and some stripped-down devices. The outer `catch (Exception e)` only prints the stack trace, and because `dialog.dismiss()` sits after the intent code inside the same try, it never runs. The existing comment even says the sheet stays open after an exception. From the user's side the tap does nothing at all.

I could check `intent.resolveActivity(...)` before starting, but that still leaves the dismiss tied to the success path. Any other unexpected failure in the handler would again strand the sheet. Catching `ActivityNotFoundException` right around `startActivity` names the exact failure and lets me show a specific toast next to the existing "没有SIM卡" one. Moving `dialog.dismiss()` into a `finally` on the outer try makes closing unconditional, which is what the comment promises for "any item click". The outer catch still prints other exceptions as before. This needs one new import, `android.content.ActivityNotFoundException`, which is part of the platform.

Edge cases: the no-SIM branch already shows its toast and then dismissed. With the dismiss in `finally`, it still dismisses in the same order, toast first. The successful dial path is unchanged apart from the dismiss now living in `finally`. The inner catch variable is scoped inside the outer try block, not the outer catch block, so it does not clash with the outer `catch (Exception e)`. I have to rewrite the comment above the dismiss, since "the sheet stays open" becomes false. A test should check that when no dialer exists, a toast appears and the dialog ends dismissed. It should also check that the normal dial and no-SIM cases still dismiss.

Take the number "0000-12345678" with a ready SIM on a device with no dialer. Today a stack trace is printed, no toast appears and the sheet stays visible. Afterwards the toast "无法打开拨号程序" appears and the sheet closes. On a phone with a dialer, the dialer opens prefilled with that number and the sheet closes, just as today.

@@ -4,6 +4,7 @@
  */
 package ljf.mob.com.longjuanfeng.Dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -58,16 +59,21 @@
                             // user still places the call.
                             String tel = "tel://" + phone;
                             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(tel));
-                            context.startActivity(intent);
+                            try {
+                                context.startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                // No installed app handles ACTION_DIAL, e.g. on some tablets.
+                                Toast.makeText(context, "无法打开拨号程序", Toast.LENGTH_SHORT).show();
+                            }
                         } else {
                             Toast.makeText(context, "没有SIM卡", Toast.LENGTH_SHORT).show();
                         }
                     }
-                    // The sheet is dismissed after any item click. If an exception is thrown
-                    // first, it is printed and the sheet stays open.
-                    dialog.dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // The sheet is dismissed after any item click, even if handling it fails.
+                    dialog.dismiss();
                 }
             }
 
